In the batch bidding sheet, one tap on the confirm button in step two goes straight to the bid callback. The sentence giving the sale way, item count and total price is only produced after the bids have been accepted, when a wrong choice can no longer be caught.

Let a screen opt in to a last check: the step-two tap first shows that same sentence, and the bid callback runs only if the user accepts. Cancelling must leave the sheet as it was. Screens that do not opt in must behave exactly as today, and the success message must not change.

The click handler on confirmBtn has two outcomes today. While firstStep.isShow() is true it calls gotoNextStep(req, false), and otherwise it invokes clickBidListener immediately. That listener takes no arguments, so the screen that receives it learns nothing from it about what the user is about to submit. The readable description of the bid exists only inside the success block of doBid, where message is built from secondStep.saleWay, the total count and one of two total prices. By that time the batch has gone through, so the description is a receipt and not a check.

A batch can hold many products, and the sale way decides which total applies, so one quick tap commits a lot. I want the sheet to offer a final prompt, but not to impose it. The sheet is shared: the pop product screen starts it with ProductType.POP and the wait-confirm order screen starts it with ProductType.OPT. An extra tap for both would be a change in behaviour that nobody has asked for, so the prompt is a public Boolean property, confirmBeforeBid, that defaults to false and sits beside clickBidListener. A screen sets it in the same way as it sets the listener, and the constructor and startBid keep their signatures.

The other obvious route is to hand the description to the screen, for instance by giving clickBidListener a parameter, and let each screen build its own dialog. That would break every lambda or function reference of type () -> Unit assigned to it, and it would duplicate the dialog in each screen. The sheet already holds the activity, the step-two state and the button, so it is the natural place for the prompt. A platform AlertDialog is enough, because the prompt needs only a title, one sentence and two buttons.

The sentence must be the same before and after submission, otherwise the two texts could drift apart. I therefore move the expression out of doBid into a private bidSummary(), which both the dialog and the success callback use. It keeps both wordings, the comparison with AuctionSaleWay.PLATFORM.value, and the toInt().formatMoney() conversion. The success block still evaluates it when the response arrives, as it does now, so the callback receives the same text at the same moment.

Take a step-two state with saleWay equal to PLATFORM.value, totalCount 3, platformRecommendTotalPrice 1200 and referenceTotalPrice 1500. Today a tap invokes clickBidListener at once, and with confirmBeforeBid left at false it still does. With the property set to true, the tap opens a dialog that says 按平台推荐方式上拍3件, followed by the total 1200 as formatMoney renders it. Nothing is invoked until 确认 is pressed. With any other sale way, the same data gives the 按参考价 wording and the total 1500.

The order of the branches matters. The firstStep.isShow() test stays first, so the prompt can never appear on step one, where there is no step-two total to describe. The summary depends on secondStep, which is lateinit. It is safe here as long as step one is hidden only when step two has loaded, and the class comment already describes that order of events.

Cancelling needs no code beyond a null listener on the negative button: the dialog closes, and neither the sheet nor the user's choices are touched. Dismissing the dialog with the back key has the same effect. A second tap on confirmBtn then builds a new dialog and reads secondStep again, so a sale way changed in between shows up in the new text. The class comment and the short comment in the handler both say that a step-two tap leads to the callback, so both need to mention the optional prompt.

A test should pin down four things. With the default value, a step-two tap invokes the listener once and shows no dialog. With the option on, the tap alone invokes nothing, 确认 invokes the listener exactly once, and 取消 invokes nothing and leaves the sheet open. A step-one tap still moves to step two with the option on. Finally, the dialog text should equal the message that doBid passes to its callback, for the platform sale way and for the reference price.

@@ -2,11 +2,13 @@
  * Runs a two-step batch bidding bottom sheet. startBid loads step-one info, and show either
  * displays the first step or jumps straight to step two when no warnings apply. gotoNextStep loads
  * step-two data into the same binding and sheet. The confirm button moves from step one to step
- * two, then fires clickBidListener. doBid submits using the stored req and the latest secondStep,
+ * two, then fires clickBidListener, after an extra prompt if confirmBeforeBid is set.
+ * doBid submits using the stored req and the latest secondStep,
  * so it only works once step two has loaded.
  */
 package com.qualador.opt.optpublic.common.bidding
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -36,6 +38,12 @@
     private lateinit var viewBinding: BatchBidSheetBinding
 
     var clickBidListener: (() -> Unit)? = null
+
+    /**
+     * When true, a tap on the step-two confirm button first shows the sale way, item count and
+     * total price, and clickBidListener fires only once the user accepts them.
+     */
+    var confirmBeforeBid: Boolean = false
 
     private var req: BidInfoReqV2? = null
     private lateinit var firstStep: BatchBidFirstStep
@@ -71,13 +79,37 @@
             firstStep.show(v)
         }
         viewBinding.confirmBtn.setOnClickListener {
-            //第一步时，点击gotoNextStep, 第二步骤点击，进行回调
+            //第一步时，点击gotoNextStep, 第二步骤点击，进行回调(confirmBeforeBid为true时先弹窗确认)
             if (firstStep.isShow()) {
                 gotoNextStep(req, false)
+            } else if (confirmBeforeBid) {
+                showBidConfirmDialog()
             } else {
                 clickBidListener?.invoke()
             }
 
+        }
+    }
+
+    private fun showBidConfirmDialog() {
+        AlertDialog.Builder(activity)
+                .setTitle("确认上拍")
+                .setMessage(bidSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ -> clickBidListener?.invoke() }
+                .show()
+    }
+
+    /**
+     * Describes the current step-two choice. The prompt before bidding and the success message
+     * share it, so it needs secondStep to be loaded.
+     */
+    private fun bidSummary(): String {
+        val data = secondStep.data
+        return if (secondStep.saleWay == AuctionSaleWay.PLATFORM.value) {
+            "按平台推荐方式上拍${data.totalCount}件,总上拍价¥${data.platformRecommendTotalPrice.toInt().formatMoney()}"
+        } else {
+            "按参考价上拍${data.totalCount}件,总上拍价¥${data.referenceTotalPrice.toInt().formatMoney()}"
         }
     }
 
@@ -144,12 +176,7 @@
                     ExtensionUtil.checkSettled(activity, it)
 
                 }, block = {
-                    val message = if (secondStep.saleWay == AuctionSaleWay.PLATFORM.value) {
-                        "按平台推荐方式上拍${secondStep.data.totalCount}件,总上拍价¥${secondStep.data.platformRecommendTotalPrice.toInt().formatMoney()}"
-                    } else {
-                        "按参考价上拍${secondStep.data.totalCount}件,总上拍价¥${secondStep.data.referenceTotalPrice.toInt().formatMoney()}"
-                    }
-                    callback(secondStep.data, message)
+                    callback(secondStep.data, bidSummary())
                     bottomSheet?.dismiss()
                 }))
 
